When a profile has more stat rows than fit in the player card, the card stops drawing at the first row that would cross the bottom of the stats panel. Every row after it is dropped without any sign. With live Status, Guild and Weight rows on a normal-sized window, the last few rows of the list never show. The player also cannot tell that anything is missing.

When rows overflow, the card should keep the space accounted for and make the hidden rows reachable from the card itself. The missing data should still be readable. When everything fits, drawing should stay as it is.

Today render draws the stats panel from `buttonY + PROFILE_BUTTON_HEIGHT + 4` to the bottom of the card rect. It then walks the full result of `shownRows()` with a 12 px step. The loop `break`s as soon as `rowY + 11 > statsTop + statsHeight - 2`, so every row after the first one that does not fit is discarded. Nothing on screen and no tooltip says so. The player sees a shorter list and has no reason to think it was cut.

The loss is easy to hit. The header comment says shownRows splices Status, Guild and Weight rows into a copy of the base list, so a fully loaded profile gives a list of about a dozen rows. For a card height of 200, `modelHeight` gives 71, so the panel is 200 − 71 − 4 − 14 − 4 = 107 px tall. Rows start at offsets 5, 17, … 89, and the one at 101 would end at 112, past 105. That means 8 rows are drawn. With a 12-row list, rows 9 to 12 are gone. Because the live rows go in the middle of the list, the rows pushed out are the ones from the end of the base list, not the live ones. That is how the card breaks for the richest profiles.

The bug is the silent truncation, not the limited room. I want to keep the existing layout, with the same pitch, padding and panel. When the list is longer than the capacity, the last slot that fits should become a summary row. Its value is "+N", where N is the number of rows it stands for. Its tooltip lists each hidden row as "label: value" in that row's own colour. Every value then stays one hover away, and the overflow is obvious from the list itself.

The code suggests some other options, and I reject them. Shrinking the pitch until everything fits would make 11 px rows holding 9 px text overlap or become unreadable. It would also change how rows line up at normal sizes. Scrolling the list needs wheel events and scroll state that live in the screen, not in this class, which only receives mouse coordinates in render. Dropping "less important" rows first would invent a priority order that nothing in the data supports. The summary row keeps the order shownRows already produces, and it only changes anything when the list overflows.

To do this cleanly, the fit arithmetic has to exist in one place instead of inside the loop. I am naming the numbers the loop hard-codes: 11 px row height, 12 px pitch, 5 px top offset and 2 px bottom margin. A small `rowCapacity(statsHeight)` then answers how many whole rows fit. Row k starts at 5 + 12k and fits when 5 + 12k + 11 ≤ statsHeight − 2. That gives a capacity of (statsHeight − 18) / 12 + 1 when statsHeight is at least 18, and zero below that. The explicit zero check matters. Java's integer division rounds toward zero, so a panel 10 px tall would otherwise compute (−8)/12 + 1 = 1 and claim one row fits where the current loop draws none. For statsHeight 100, the formula gives 82/12 + 1 = 7, which matches the loop's present result in the comment it carries. For 107 it gives 8, as above.

I also want the panel height as a function of cardHeight alone. That is `cardHeight − modelHeight(cardHeight) − 4 − PROFILE_BUTTON_HEIGHT − 4`, which is algebraically the same as the current `y + cardHeight − statsTop`. Render will use it, so the drawn panel and any test-side calculation cannot drift apart. This follows the pattern the header already describes, where render, overProfileButton and modelHeight share one piece of layout arithmetic.

The trimming itself goes into a static `fitRows(all, capacity)`. If the list fits, it returns the same list object, so the common case allocates nothing new. If capacity is zero or less, it returns an empty list, which matches today's behaviour of drawing no rows in a panel that is too short. Otherwise it copies the first capacity − 1 rows and appends the summary row. Since the list is strictly longer than the capacity, the hidden part always has at least two entries, so the tooltip headline "N more rows" is always plural. The summary row takes the slot it replaces, so a real row is never traded for a summary of one.

The summary row uses the grey 0xFFA3ACB9 that the card already uses for "API off" and for the Level row's "?", so it reads as secondary. It has a paper icon, and the label "More" fits the short labels beside it. Each tooltip line masks the row colour with & 0xFFFFFF before `withColor`, for the same reason the weight tooltip does, since withColor expects RGB. A final dark grey hint says that a larger window shows every row.

Hover and tooltip handling in the loop stay the same. The summary row goes through the same `PvKit.statRow` call, and its tooltip is suppressed while the dropdown is open, like every other row. Since fitRows already trims to capacity, the loop no longer needs its own bounds check. It draws each returned row and steps by the pitch. I am moving the statsHeight-100 example out of the loop comment and into rowCapacity, where the calculation now lives.

Worked example: a 12-row list and cardHeight 200. Today, rows 1–8 are drawn and rows 9–12 vanish. With the change, rows 1–7 are drawn and the eighth slot shows "More +5". Its tooltip lists rows 8–12 with their values. For cardHeight 300, `modelHeight` caps at 92 and the panel is 186 px. The capacity is 168/12 + 1 = 15, so all 12 rows show, with no summary row, exactly as today.

Callers are unaffected. ProfileViewerScreen only uses the public constructor, render, profileLabel, level, modelHeight, overProfileButton and the ProfileChoice record, and none of their signatures or results change. The return value of render is still just the button hover state. linesForTesting keeps returning every shown row, because tests rely on it for content, not layout.

For tests, I am adding `visibleLinesForTesting(cardHeight)`. It runs the same shownRows → rowCapacity(statsPanelHeight) → fitRows chain as render and formats rows the way linesForTesting does. A test should check these cases. First, a short list at a large height gives exactly linesForTesting. Second, a list of n rows with capacity c < n gives c lines, the last one "More +" followed by n − c + 1. Third, a list of exactly c rows has no More row. Fourth, a height whose panel is under 18 px gives an empty list. One more check is the boundary where statsHeight − 18 is an exact multiple of 12, where the last row fits with nothing to spare.

I am updating the header comment so it no longer claims the card simply draws "as many rows as fit". It will mention the summary slot, so the class description matches what render now does.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand player card of the profile viewer. The constructor parses the profile JSON
  * and the stats widget once into a fixed list of icon/label/value rows with tooltips. render then
- * draws, each frame, a model area, a profile-switch button and as many rows as fit below it. When
+ * draws, each frame, a model area, a profile-switch button and as many rows as fit below it; when
+ * some rows do not fit, the last visible slot becomes a More row that lists the hidden ones. When
  * the card is built from a PvContext, it also keeps a HomeLive and a HomeWeight, and shownRows
  * splices their Status, Guild and Weight rows into a copy of the list at draw time. render,
  * overProfileButton and modelHeight share the same layout arithmetic, so the button hit test lines
@@ -43,6 +44,14 @@
      * Public so callers can place the profile dropdown under the button.
      */
     public static final int PROFILE_BUTTON_HEIGHT = 14;
+    /**
+     * Stat rows are ROW_HEIGHT px tall and placed ROW_PITCH px apart, starting ROWS_TOP px below the
+     * top of the stats panel and ending at least ROWS_BOTTOM px above its bottom.
+     */
+    private static final int ROW_HEIGHT = 11;
+    private static final int ROW_PITCH = 12;
+    private static final int ROWS_TOP = 5;
+    private static final int ROWS_BOTTOM = 2;
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
@@ -204,6 +213,27 @@
     }
 
     /**
+     * Height of the stats panel below the profile button for a card rect.
+     */
+    private static int statsPanelHeight(int cardHeight) {
+        // The button starts 4 px below the model and the panel 4 px below the button, so this is
+        // the same as y + cardHeight - statsTop in render.
+        return cardHeight - modelHeight(cardHeight) - 4 - PROFILE_BUTTON_HEIGHT - 4;
+    }
+
+    /**
+     * How many whole rows fit in a stats panel of the given height.
+     */
+    private static int rowCapacity(int statsHeight) {
+        // Row k starts at ROWS_TOP + k * ROW_PITCH and fits when it ends at or above statsHeight -
+        // ROWS_BOTTOM. With statsHeight 100, rows start at offsets 5, 17 … 77, and the next one at
+        // 89 would end at 100 > 98, so 7 rows fit. A negative room is checked explicitly because
+        // integer division rounds towards zero and would otherwise report one row.
+        int room = statsHeight - ROWS_BOTTOM - ROWS_TOP - ROW_HEIGHT;
+        return room < 0 ? 0 : room / ROW_PITCH + 1;
+    }
+
+    /**
      * @return whether the profile-picker button is hovered
      */
     public boolean render(GuiGraphicsExtractor graphics, int x, int y, int cardWidth, int cardHeight,
@@ -229,22 +259,18 @@
         }
         // The stats panel fills from 4 px below the button to the bottom of the card rect.
         int statsTop = buttonY + PROFILE_BUTTON_HEIGHT + 4;
-        int statsHeight = y + cardHeight - statsTop;
+        int statsHeight = statsPanelHeight(cardHeight);
         PvKit.card(graphics, x, statsTop, cardWidth, statsHeight);
-        int rowY = statsTop + 5;
-        for (Row row : shownRows()) {
-            // Rows are 11 px tall on a 12 px pitch and stop before crossing the panel bottom minus
-            // 2 px. With statsHeight 100, rows start at offsets 5, 17 … 77, and the next one at 89
-            // would end at 100 > 98, so 7 rows show.
-            if (rowY + 11 > statsTop + statsHeight - 2) {
-                break;
-            }
+        int rowY = statsTop + ROWS_TOP;
+        // fitRows already trims the list to what fits, folding rows that do not fit into a last
+        // More row, so every row it returns is drawn.
+        for (Row row : fitRows(shownRows(), rowCapacity(statsHeight))) {
             boolean hovered = PvKit.statRow(graphics, row.icon(), row.label(), row.value(), row.color(), x + 4, rowY,
                     cardWidth - 8, mouseX, mouseY);
             if (hovered && !dropdownOpen) {
                 PvKit.tooltip(graphics, row.tooltip(), mouseX, mouseY);
             }
-            rowY += 12;
+            rowY += ROW_PITCH;
         }
         // Only the button hover is reported back; row and overlay tooltips are handled here.
         return buttonHovered;
@@ -298,6 +324,34 @@
     }
 
     /**
+     * The rows to draw when only capacity of them fit. Rows that do not fit are not dropped
+     * silently: the last slot becomes a More row whose value counts the hidden rows and whose
+     * tooltip lists each of them with its value.
+     */
+    private static List<Row> fitRows(List<Row> all, int capacity) {
+        if (all.size() <= capacity) {
+            return all;
+        }
+        if (capacity <= 0) {
+            return List.of();
+        }
+        // One slot is given up for the More row, so capacity - 1 real rows stay visible and at
+        // least two rows are always hidden behind it.
+        List<Row> fitted = new ArrayList<>(all.subList(0, capacity - 1));
+        List<Row> hidden = all.subList(capacity - 1, all.size());
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal(hidden.size() + " more rows").withStyle(ChatFormatting.WHITE));
+        for (Row row : hidden) {
+            // The & 0xFFFFFF mask drops the alpha byte, since withColor takes an RGB value.
+            tooltip.add(Component.literal(row.label() + ": ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(row.value()).withColor(row.color() & 0xFFFFFF)));
+        }
+        tooltip.add(Component.literal("Enlarge the window to show every row").withStyle(ChatFormatting.DARK_GRAY));
+        fitted.add(new Row(new ItemStack(Items.PAPER), "More", "+" + hidden.size(), 0xFFA3ACB9, tooltip));
+        return fitted;
+    }
+
+    /**
      * The rank badge on the model and the online dot - both taken from HomeLive.
      */
     private void drawModelOverlays(GuiGraphicsExtractor graphics, int x, int y, int cardWidth, int cardHeight,
@@ -356,6 +410,13 @@
         return shownRows().stream().map(r -> r.label() + " " + r.value()).toList();
     }
 
+    public List<String> visibleLinesForTesting(int cardHeight) {
+        // Like linesForTesting, but only the rows render draws for a card of this height, ending
+        // with a "More +N" line when some rows do not fit.
+        return fitRows(shownRows(), rowCapacity(statsPanelHeight(cardHeight))).stream()
+                .map(r -> r.label() + " " + r.value()).toList();
+    }
+
     /**
      * Symbol shown after the profile name for a game mode.
      */
